The reflection helpers behind the listener wrapping fail in ways that are hard to diagnose. When a hidden field cannot be found, the getters hit a null dereference and quietly return null, and the media player wrappers log only a generic message after the same null dereference. The view-list lookup logs "null" when the reflective call fails inside the invoked method, because that failure arrives wrapped, and says nothing when the field holds something unexpected. Each failure should give a specific, useful log line. Callers should still get the same results as today: null, an empty list, or an unchanged player.

This class reaches into framework internals by reflection. It reads the touch and click listeners off a view's hidden info object, lists view items through a singleton found by class name, and swaps wrappers into four listener fields of a `MediaPlayer`. All of it rests on `findField`, which returns a made-accessible `Field` or, on any failure, logs through `Logger2.error` and returns null. None of the callers of `findField` check for that null.

In `getTouchListener` and `getClickListener` the cached field is filled from `findField` and then used at once with `onTouchField.get(viewInfo)` or `onClickField.get(viewInfo)`. If the field was not found, that call throws a NullPointerException. The catch block around it says only "// ignore", so the method returns null and nothing records why. `getViewInfo` has the same pattern with `viewInfoField.get(view)`. A cast to the wrong listener type is swallowed the same way. The null result itself is fine, because the bridge code treats a missing listener as "nothing to chain". The silence is the weak point: on a platform where the hidden field is renamed, every touch lookup fails with no clue in the logs except the single `findField` line, and a wrong-type value leaves no trace at all.

The four `wrap…Listener` methods do log, but they log the wrong thing. A null from `findField` turns into a NullPointerException on `field.get(mediaPlayer)`, which reaches the generic `Logger2.error` in the catch. The log then holds the `findField` message followed by a stack trace for a null dereference. That trace hides the real cause, a missing field on `MediaPlayer`.

`getViewItems` has three gaps. First, it invokes the static accessor named by `instanceMethodName` and caches whatever comes back. If that is null, `itemsField.get(instance)` on an instance field throws a NullPointerException, which is logged in a vague way. Second, its catch logs `StringFog.decrypt("", "") + e.getLocalizedMessage()`. When the failure happens inside the invoked method, `Method.invoke` wraps it in an `InvocationTargetException` built from the cause alone. That exception's message is null, so the line ends in the literal text "null" and the real cause is lost. Third, when the items field holds neither a `List` nor a `View[]`, the method falls through to an empty list and logs nothing.

I keep every return value as it is. The getters still return null, `getViewItems` still returns a new empty `ArrayList`, and the wrap methods still leave the player unchanged when they cannot do their job. `WebViewBridge` calls the getters and passes their result on as an existing listener, so a change to those contracts would ripple into touch handling. I improve only what gets reported, and I return early where the code now drifts into a null dereference.

In the two listener getters I check the cached field for null right after the synchronized fill. If it is null, I log through `Logger.error` with the name of the info class and return null. I then read the value as a plain `Object`. If the value is neither null nor an instance of the expected listener interface, I log its class name and return null, which is what the swallowed ClassCastException gave before. The catch blocks now pass the exception to `Logger2.error` with a short message naming which listener failed, so any other reflective failure keeps its stack trace. `getViewInfo` gets the same treatment: a null check on `viewInfoField` with a log line and a null return, and a logged catch.

I also considered having `findField` throw instead of returning null, so that every caller would land in its catch with a `NoSuchFieldException`. That changes a helper other code may already rely on returning null. It would also put two log lines in every failure, one from `findField` and one from the caller. Checking for null at each use site keeps `findField` as it is and lets each caller say what it was trying to do. I use the two-argument `Logger.error` for the no-exception cases because there is no throwable to attach. That call already appears in this class in that form.

For the wrap methods I add the same four-line guard after each `findField` call. It logs which listener could not be wrapped, includes the field-name constant as it stands, and returns before touching the player. A ClassCastException from an unexpected listener type still goes to the existing generic catch, which already logs it with a stack trace. I leave that path alone.

In `getViewItems` I check the cached instance before reading the items field. If it is null, I log the class name and accessor name and return an empty list. The instance is only cached when it is non-null in a useful sense: the existing `cachedInstance == null` test already makes the next call retry, so that retry behaviour stays. After the `List` and `View[]` branches I log the actual type found, or "null", before falling through to the existing empty-list return. In the catch I unwrap an `InvocationTargetException` to its cause when there is one, and log the cause's class name together with its message after the existing prefix. That needs an import of `java.lang.reflect.InvocationTargetException`. I keep `Logger.error` here rather than switching to `Logger2`, because this catch takes a `Throwable` and I am not certain `Logger2.error` accepts one.

Two examples. Take a view whose info object has no field with the touch field name. Today `findField` logs once, `onTouchField` stays null, `onTouchField.get` throws, and the caller gets null with no further trace. Since the field is retried on every call, this repeats on every call. With the new code `findField` still logs, then a line naming the info class says the touch listener field is unavailable, and the caller still gets null. Now take `getViewItems` where the accessor throws an `IllegalStateException` internally. Today the log reads the prefix followed by "null". With the new code it reads the prefix followed by the class name `java.lang.IllegalStateException`, a colon and that exception's own message. The returned value is an empty list in both cases.

There are some edge cases. A null listener value is legitimate, since a view may simply have no touch listener, so the type check allows null through silently. The unwrap falls back to the outer exception when `getCause()` is null, so the log line never loses the exception class. The new null guards sit outside the synchronized blocks, like the existing reads.

A test should pin down several things. Each getter returns null without throwing when the field is absent, and logs once per call beyond `findField`'s own line. A wrong-type field value yields null plus a type message. Each wrap method leaves the player's existing listener untouched when the field is missing. `getViewItems` returns an empty list and logs the unwrapped cause when the accessor throws, and logs the found type when the field holds something other than a list or array.

@@ -6,6 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,10 +42,19 @@
                         onTouchField = findField(infoClass, onTouchFieldName);
                     }
                 }
-                return (android.view.View.OnTouchListener) onTouchField.get(viewInfo);
-            }
-        } catch (Exception e) {
-            // ignore
+                if (onTouchField == null) {
+                    Logger.error(logTag, "Touch listener field unavailable on " + infoClass.getName());
+                    return null;
+                }
+                Object listener = onTouchField.get(viewInfo);
+                if (listener != null && !(listener instanceof android.view.View.OnTouchListener)) {
+                    Logger.error(logTag, "Unexpected touch listener type: " + listener.getClass().getName());
+                    return null;
+                }
+                return (android.view.View.OnTouchListener) listener;
+            }
+        } catch (Exception e) {
+            Logger2.error(logTag, "Failed to read touch listener from view", e, false);
         }
         return null;
     }
@@ -59,10 +69,19 @@
                         onClickField = findField(infoClass, onClickFieldName);
                     }
                 }
-                return (android.view.View.OnClickListener) onClickField.get(viewInfo);
-            }
-        } catch (Exception e) {
-            // ignore
+                if (onClickField == null) {
+                    Logger.error(logTag, "Click listener field unavailable on " + infoClass.getName());
+                    return null;
+                }
+                Object listener = onClickField.get(viewInfo);
+                if (listener != null && !(listener instanceof android.view.View.OnClickListener)) {
+                    Logger.error(logTag, "Unexpected click listener type: " + listener.getClass().getName());
+                    return null;
+                }
+                return (android.view.View.OnClickListener) listener;
+            }
+        } catch (Exception e) {
+            Logger2.error(logTag, "Failed to read click listener from view", e, false);
         }
         return null;
     }
@@ -74,9 +93,13 @@
                     viewInfoField = findField(android.view.View.class, viewInfoFieldName);
                 }
             }
+            if (viewInfoField == null) {
+                Logger.error(logTag, "View info field unavailable on " + android.view.View.class.getName());
+                return null;
+            }
             return viewInfoField.get(view);
         } catch (Exception e) {
-            // ignore
+            Logger2.error(logTag, "Failed to read view info", e, false);
         }
         return null;
     }
@@ -104,6 +127,10 @@
 
             Class clazz = cachedClass;
             Object instance = cachedInstance;
+            if (instance == null) {
+                Logger.error(logTag, "No instance returned by " + clazz.getName() + "." + instanceMethodName);
+                return new ArrayList();
+            }
             if (itemsField == null) {
                 itemsField = clazz.getDeclaredField(itemsFieldName);
                 itemsField.setAccessible(true);
@@ -115,8 +142,14 @@
             if (recyclerView instanceof View[]) {
                 return new ArrayList(Arrays.asList((View[]) recyclerView));
             }
+            Logger.error(logTag, "Unexpected type for " + itemsFieldName + ": "
+                    + (recyclerView == null ? "null" : recyclerView.getClass().getName()));
         } catch (Throwable e) {
-            Logger.error(logTag, StringFog.decrypt("", "") + e.getLocalizedMessage());
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Logger.error(logTag, StringFog.decrypt("", "") + cause.getClass().getName() + ": " + cause.getLocalizedMessage());
         }
         return new ArrayList();
     }
@@ -124,6 +157,10 @@
     public static void wrapSeekCompleteListener(MediaPlayer mediaPlayer, SeekCompleteCallback callback) {
         try {
             Field field = findField(MediaPlayer.class, onSeekCompleteFieldName);
+            if (field == null) {
+                Logger.error(logTag, "Cannot wrap seek-complete listener, field missing: " + onSeekCompleteFieldName);
+                return;
+            }
             MediaPlayer.OnSeekCompleteListener listener = (MediaPlayer.OnSeekCompleteListener) field.get(mediaPlayer);
             if (!(listener instanceof SeekCompleteWrapper)) {
                 field.set(mediaPlayer, new SeekCompleteWrapper(listener, callback));
@@ -136,6 +173,10 @@
     public static void wrapPreparedListener(MediaPlayer mediaPlayer, PlayerListener playerListener) {
         try {
             Field field = findField(MediaPlayer.class, onPreparedFieldName);
+            if (field == null) {
+                Logger.error(logTag, "Cannot wrap prepared listener, field missing: " + onPreparedFieldName);
+                return;
+            }
             MediaPlayer.OnPreparedListener listener = (MediaPlayer.OnPreparedListener) field.get(mediaPlayer);
             if (!(listener instanceof PlaybackTarget)) {
                 field.set(mediaPlayer, new PlaybackTarget(listener, playerListener));
@@ -148,6 +189,10 @@
     public static void wrapInfoListener(MediaPlayer mediaPlayer, MediaErrorListener mediaErrorListener) {
         try {
             Field field = findField(MediaPlayer.class, onInfoFieldName);
+            if (field == null) {
+                Logger.error(logTag, "Cannot wrap info listener, field missing: " + onInfoFieldName);
+                return;
+            }
             MediaPlayer.OnInfoListener listener = (MediaPlayer.OnInfoListener) field.get(mediaPlayer);
             if (!(listener instanceof InfoListenerWrapper)) {
                 field.set(mediaPlayer, new InfoListenerWrapper(listener, mediaErrorListener));
@@ -160,6 +205,10 @@
     public static void wrapCompletionListener(MediaPlayer mediaPlayer, MediaPreparedListener mediaPreparedListener) {
         try {
             Field field = findField(MediaPlayer.class, onCompletionFieldName);
+            if (field == null) {
+                Logger.error(logTag, "Cannot wrap completion listener, field missing: " + onCompletionFieldName);
+                return;
+            }
             MediaPlayer.OnCompletionListener listener = (MediaPlayer.OnCompletionListener) field.get(mediaPlayer);
             if (!(listener instanceof CompletionListenerWrapper)) {
                 field.set(mediaPlayer, new CompletionListenerWrapper(listener, mediaPreparedListener));
